The side-by-side phone code screen decides for itself when it has room for two panes: it needs 840 dp of available width, and its first pane is always 380 dp wide. A screen that embeds it in a smaller window, or wants a narrower first pane, has no way to say so. Let whoever builds the constraint-based variant choose both the width at which two panes appear and the width of the first pane. Anyone who chooses nothing must get today's layout. A first pane that is not positive, or not narrower than that threshold, should be refused on construction.

The last variant in invoke makes one layout decision that everything after it leans on: wide is true when scope.maxWidth is at least 840.dp. The first pane of the resulting row is then given Modifier.width(380.dp). Both numbers are literals inside the method, so the code that builds this object can choose the state, the callbacks and the summary, but not the geometry. That is awkward for a class whose argument is a BoxWithConstraintsScope, because the available width belongs to the place that embeds it, and that place is in the best position to say what counts as wide.

I want the two values to travel together, since they only make sense as a pair. Lowering the threshold while the first pane stays at 380 dp squeezes the second pane, and widening the first pane calls for a higher threshold. A small nested class, PaneSizes, with wideFrom and firstPaneWidth, keeps them in one place, holds the defaults once, and gives the relation between them somewhere to be checked. Two loose Dp parameters on the constructor would also work, but they would be easy to swap in a call that already has a dozen arguments, and the defaults would be repeated in the private constructor.

The alternative of computing the first pane as a share of scope.maxWidth is tempting, but it would change the layout for every existing wide window, and it still would not let an embedding screen move the threshold. An explicit choice with the present numbers as defaults is the smaller promise. The new parameter goes last on the variant 2 constructor and has a default, so CompanionScreensKt, which constructs this class, can keep its calls as they are. The other two constructors do not offer it, because only the constraint-based variant reads the sizes; they simply carry the default.

Take an available width of 700 dp. Today 700 is below 840, so wide is false, and with the detail flag true and a code selected showDetailOnly is true. With wideFrom at 640.dp and firstPaneWidth at 280.dp, wide becomes true at the same 700 dp, showDetailOnly becomes false whatever the flag says, and the first pane is requested at 280 dp. With the defaults, 700 dp still gives the narrow result, and 900 dp still gives the wide one with a 380 dp first pane. The comparison stays inclusive, so a width exactly equal to wideFrom counts as wide, as 840 dp does now.

One detail is easy to miss. The call to showCompanionContent passes 221192 as its change flags. In Compose's encoding each parameter takes three bits starting at bit 1, and this value marks the sixth argument, the modifier, as static. That is right while the width is a literal, but it stops being right once the width can differ between compositions: a callee that trusts the flag could skip and keep the old width. Clearing those two bits, worth 196608, gives 24584, which leaves the modifier as uncertain so that the callee compares it itself. The literal true before it stays marked static, and the uiState bits are untouched. Whether showCompanionContent ever skips still has to be checked, but the flag should be truthful either way.

PaneSizes checks its values when it is built. A first pane of zero or less is meaningless, and one as wide as wideFrom would leave nothing for the second pane at the moment the row first appears. Using require fails at the line that chose the numbers rather than during layout. The check does not try to guarantee a comfortable second pane; how much room that needs is a judgement for the caller.

The comments need care too. The one above wide names 840 dp as the rule, the example about 600 and 900 dp holds only for the default sizes, and the note on the first pane calls it fixed at 380 dp. All three should speak of the chosen sizes, with the numbers kept only where they describe defaults.

A test should pin the defaults at 839 and 840 dp, then a custom pair on either side of its own threshold, including the case where the detail flag is set and a code is selected. It should also recompose with a different firstPaneWidth and see the pane resize, and confirm that equal sizes, such as 400.dp for both, throw IllegalArgumentException.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkout.CodesUiState
 import app.queue.ComposeEffectsKt
@@ -53,7 +54,27 @@
     val onOpen: Any,
     val onLogin: Any,
     val onRetry: Any,
+    val paneSizes: PaneSizes = PaneSizes(),
 ) : (Any?, Composer, Int) -> Unit {
+
+    /**
+     * Sizes of the side-by-side layout. Only variant 2 reads them; variants 0 and 1 carry the
+     * defaults unused.
+     *
+     * @property wideFrom the available width from which both panes are shown side by side.
+     * @property firstPaneWidth the width of the first pane in that row.
+     */
+    class PaneSizes(
+        val wideFrom: Dp = 840.dp,
+        val firstPaneWidth: Dp = 380.dp,
+    ) {
+        init {
+            // A first pane as wide as the threshold would leave no room for the second one.
+            require(firstPaneWidth > 0.dp && firstPaneWidth < wideFrom) {
+                "firstPaneWidth must be above 0 dp and below $wideFrom, but was $firstPaneWidth"
+            }
+        }
+    }
 
     /**
      * Variant 0: invoke will expect a Boolean argument, and onOpen, onLogin and onRetry are
@@ -110,7 +131,11 @@
         onOpen: MutableState<*>,
         onLogin: MutableState<*>,
         onRetry: MutableState<*>,
-    ) : this(2, state, source, handler, uiState, onSend, target, onBack, onSelect, onResend, onOpen, onLogin, onRetry)
+        paneSizes: PaneSizes = PaneSizes(),
+    ) : this(
+        2, state, source, handler, uiState, onSend, target, onBack, onSelect, onResend, onOpen, onLogin, onRetry,
+        paneSizes,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?, composer: Composer, changed: Int) {
@@ -173,12 +198,13 @@
             }
             else -> {
                 val scope = argument as BoxWithConstraintsScope
-                // From 840 dp of available width on, list and detail are shown side by side.
-                val wide = scope.maxWidth >= 840.dp
+                // From paneSizes.wideFrom of available width on (840 dp unless the caller chose
+                // otherwise), list and detail are shown side by side.
+                val wide = scope.maxWidth >= paneSizes.wideFrom
                 val detailState = state as MutableState<Boolean>
-                // Detail-only needs a narrow width, the detail flag set and a selected code: at
-                // 600 dp with the flag true and a selection it is true, while at 900 dp it is
-                // always false.
+                // Detail-only needs a narrow width, the detail flag set and a selected code: with
+                // the default sizes, at 600 dp with the flag true and a selection it is true,
+                // while at 900 dp it is always false.
                 val showDetailOnly = !wide && detailState.value && uiState.selectedCode != null
                 val fill = Modifier.fillMaxSize()
 
@@ -281,13 +307,14 @@
                         composer.updateRememberedValue(openAction)
                     }
                     composer.endReplaceableGroup()
-                    // The first pane of the row is fixed at 380 dp wide and fills the row's
-                    // height.
+                    // The first pane of the row takes the chosen width and fills the row's height.
+                    // That width may differ between compositions, so the flags leave the modifier
+                    // as uncertain instead of marking it static.
                     showCompanionContent(
                         uiState, onSelect as (Any?) -> Unit, onResend as () -> Unit, openAction as () -> Unit, true,
-                        Modifier.width(380.dp)
+                        Modifier.width(paneSizes.firstPaneWidth)
                             .then(Modifier.fillMaxHeight()),
-                        composer, 221192,
+                        composer, 24584,
                     )
                     val selection = SelectionCallback(uiState, onSelect as (Any?) -> Unit, 0)
                     composer.startReplaceableGroup(-1087520043)
